Feedback cards read badly when an item is incomplete or has a type the app has no label for. Such a type vanishes and the subtitle ends in a dangling separator, such as "#12 · ". An item without a number claims to be "#0", and one without a title has an empty heading.

The card should show an unlabelled type in readable words, mention only the number and type the item has, with the separator only between the two, and head a missing or blank title with "Untitled". An explicit JSON null counts as missing. Complete items with known types must look as they do today.

The card's column takes its two text lines straight from the JSON object. The title is whatever optString gives for "title", and the subtitle is always glued together as a hash sign, the number, a middle dot between spaces, and a type label. Nothing in that expression depends on whether the item has a number or a type, so the shape of the line is fixed and any gap in the data shows up as a hole in the text.

The weakest spot is the type. The label is looked up in FeedbackScreenKt.categoryLabels, and a lookup that finds nothing becomes an empty string. The existing comment even spells out the result: number 12 with an unknown type gives "#12 · ". That loses information the card actually holds, because the raw type is right there in the JSON. A type introduced by the data source before the app has a label for it would be invisible to the user.

The number has a similar problem. optInt gives 0 for a missing key, and the code prints it, so an item without a number is presented as "#0". That is worse than a gap, since it looks like a real reference. A missing title gives an empty string, which leaves the bold heading line blank and gives the reader nothing to recognise the card by.

An explicit JSON null deserves the same treatment as a missing key, but optString does not guarantee that: Android's JSONObject turns it into the four-letter text "null". Today that would appear as the title. It also matters more once unknown types are displayed, because a null type would otherwise come out as "Null" in the subtitle. Checking isNull before reading covers both the absent key and the explicit null, so I put that into one small reader used for title and type, and apply the same check to the number.

For unknown types I want readable words, not the raw identifier. Underscores, hyphens and whitespace count as word breaks, runs of them collapse to one space, leading and trailing ones disappear, and the first character is put in upper case. The other letters stay as they are, so an abbreviation inside a type survives. Character.toUpperCase works without the device language, which suits an identifier better than a locale-dependent conversion.

The lookup in categoryLabels still comes first and still uses the unmodified type string. That keeps curated labels authoritative, and the derived wording is only a fallback. Adding more entries to the map would be the other obvious route, but it only helps for types somebody has already thought of, and the next new one would vanish again. Showing a generic word such as "Other" would hide the dangling dot but still throw away what the item says.

Take an item with number 12 and type "crash_report", and assume the map has no entry for it. The present lines produce "#12 · ", and the new ones produce "#12 · Crash report". If the map does have a label for a type, say "Bug", then number 12 gives "#12 · Bug" both before and after, since the same number, the same separator and the same label are joined in the same order.

Now take an item that has only the type "crash_report", with neither a number nor a title. At present the heading is empty and the subtitle is "#0 · ". With the change the heading reads "Untitled" and the subtitle reads "Crash report", with no separator. The mirror case, number 12 and no type, gives just "#12". When both are absent, the subtitle becomes an empty string instead of "#0 · ".

In that last case I deliberately keep the subtitle text call in place and pass it the empty string. Skipping the call would make the sequence of composer calls depend on the data, just ahead of the point where the chip's click action is read from the composer's stored values. I do not want a text improvement to interfere with that bookkeeping. A blank second line on an item with neither field is a modest price, and both text calls keep their other arguments exactly as they are.

Some limits are intentional. A number that is present is still read with optInt, so an explicit 0 prints "#0" as before, and so does a value optInt cannot interpret; I only drop the number when the item has none. A title with real content is passed through untouched, including any surrounding spaces, because trimming serves only to decide whether it is blank. A type made solely of separators yields an empty label and is therefore left out like a missing one.

The text building moves into private methods on the class, which leaves the composing method with two plain assignments and makes the rules easy to read side by side. The constructor keeps its two parameters, so the list item code that creates this content with an item and the selected state needs no change. The null assertion on the title goes away because the new method always returns a string: the placeholder, or the value optString gave. The comments about the zero and the empty label describe behaviour that ends here, so they go too, and the class comment gains a short account of incomplete items.

Tests should pin the subtitle for four combinations: both parts, number only, type only, and neither. Beyond those, an unlabelled type with doubled or trailing underscores is worth checking, as is a labelled type whose text must not pass through the word conversion. For the title, the cases are missing, explicit null, only spaces, and ordinary text. The null cases should probably run against Android's own JSON classes, since other org.json implementations may treat null differently in optString and would hide a regression there.

@@ -4,6 +4,10 @@
  * subtitle, and a clickable status chip. The chip's label comes from StatusLabelContent, and its
  * click runs a FeedbackItemAction that shares the card's selected-state value. Row and column are
  * opened with the same node steps and closed by the two q(true) calls, column first, then row.
+ *
+ * Items may be incomplete. A missing or blank title is replaced by a placeholder, the subtitle
+ * names only the parts the item has, and a type without an entry in categoryLabels is shown in
+ * words derived from the type itself. An explicit JSON null counts as missing in all three.
  */
 package app.feedback;
 
@@ -16,12 +20,46 @@
 import org.json.JSONObject;
 
 public final class ElevatedCardContent implements Ia.f_2 {
+    // Heading of a card whose item has no usable title.
+    private static final String UNTITLED = "Untitled";
+    // Stands between number and type, and only when the subtitle has both.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public final JSONObject $json;
     public final i0.W_2 $selectedState;
 
     public ElevatedCardContent(JSONObject json, i0.W_2 selectedState) {
         this.$json = json;
         this.$selectedState = selectedState;
+    }
+
+    // optString may turn an explicit JSON null into the text "null", so isNull is asked first. It
+    // is also true for a missing key.
+    private String textOrEmpty(String key) {
+        return this.$json.isNull(key) ? "" : this.$json.optString(key);
+    }
+
+    private String titleText() {
+        String title = textOrEmpty("title");
+        return title.trim().isEmpty() ? UNTITLED : title;
+    }
+
+    // The label from categoryLabels wins; the derived wording is only for types it does not know.
+    private String typeText() {
+        String type = textOrEmpty("type");
+        String label = (String) ((Map) FeedbackScreenKt.categoryLabels).get(type);
+        return label == null ? readableType(type) : label;
+    }
+
+    // Gives number and type with the separator between them, the one that exists, or an empty
+    // string when the item has neither.
+    private String subtitleText() {
+        String number = this.$json.isNull("number") ? "" : "#" + this.$json.optInt("number");
+        String type = typeText();
+        if (number.isEmpty() || type.isEmpty()) {
+            return number + type;
+        }
+        return number + SUBTITLE_SEPARATOR + type;
     }
 
     @Override // Ia.f_2
@@ -91,15 +129,11 @@
                 O0.a_2.u(columnKey, composer, columnKey, setKey);
             }
             i0.r_2.F(setModifier, composer, columnModifier);
-            String title = this.$json.optString("title");
-            Ja.l.d(title, "optString(...)");
+            String title = titleText();
             b3.b(title, null, 0L, 0L, l1.t_2.r, 0L, null, 0L, 0, false, 2, 0, null, composer, 196608, 3072, 122846);
-            // A missing number key gives 0 from optInt.
-            int number = this.$json.optInt("number");
-            String typeLabel = (String) ((Map) FeedbackScreenKt.categoryLabels).get(this.$json.optString("type"));
-            // A missing type, or one with no entry in categoryLabels, leaves the label empty. For
-            // example, number 12 with an unknown type gives "#12 · ".
-            String subtitle = "#" + number + " \u00b7 " + (typeLabel == null ? "" : typeLabel);
+            // The subtitle is emitted even when it is empty, so that the sequence of composer
+            // calls does not depend on the item.
+            String subtitle = subtitleText();
             app.ui.mapping.Q_2 labelStyle = ((i3_2) composer.k(j3_2.a)).l_2;
             b3.b(subtitle, null, ((e0.c0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             boolean jsonChanged = composer.i(this.$json);
@@ -121,4 +155,24 @@
         }
         return ua.z_2.a;
     }
+
+    // Turns a type such as "crash_report" into "Crash report". Underscores, hyphens and whitespace
+    // separate words; runs of them become one space, and leading or trailing ones are dropped.
+    private static String readableType(String type) {
+        StringBuilder words = new StringBuilder(type.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = words.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                words.append(' ');
+                pendingSpace = false;
+            }
+            words.append(words.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return words.toString();
+    }
 }
